When the server names an item that this client's registry does not have, the combiner HUD draws that slot exactly like an empty one. The player cannot tell "nothing here" from "unknown item". Unknown items should show a visible placeholder mark in their slot instead.

Today `render` turns each of `A`, `B` and `R` into a stack through `toStack`. That method returns the empty stack in two situations. One is when the identifier is `InfiteS2CSender.EMPTY` or null. The other is when `class_7923.field_41178.method_10250(id)` says the identifier is not registered. `drawItem` then returns early on any empty stack, so both situations end in a bare slot box. The class header even documents this: an absent identifier "still gets its slot box, with no item in it". That loses information. A recipe whose result comes from content the client lacks looks as if it has no result, which misleads the player.

I would rather not make `toStack` return a sentinel, because a stack carries no trace of why it is empty. Instead I am adding a small helper that looks at the identifier itself. It draws a centred "?" only when the identifier is non-null, is not `EMPTY`, and is missing from the item registry. Checking the registry directly, and not the stack, matters for one case. A registered identifier whose stack is empty, such as air, should stay blank and not be flagged. The helper is called right after each `drawItem` in `render` with the slot size, and the class header comment is corrected to match.

The mark is centred vertically the same way `drawSymbol` centres its text. Horizontally it uses the font's width of "?". Vertically, a 9-pixel line in a 21-pixel slot gives `y + 6`. It uses the existing `TEXT` colour. The row width and positions in `render` do not change, because the mark sits inside the slot box. A test should cover three cases. With `show(EMPTY, EMPTY, EMPTY)` no text is drawn. An unregistered result such as `othermod:gadget` gets a "?" only in the R slot. A registered item draws its icon and no "?".

Take as an example `show(minecraft:stick, minecraft:stick, othermod:gadget)` on a client without that mod. Currently the row shows two stick icons, "+", "=", and an empty third box. With the new behaviour the third box holds a "?" at `rx + (21 − width)/2`, `y + 6`. `show(null, null, null)` still shows three empty boxes as before.

@@ -3,7 +3,8 @@
  * hotbar. All state is static: show stores three item identifiers, turning nulls into
  * InfiteS2CSender.EMPTY, and raises hasData; clear only lowers hasData; enabled is a separate
  * switch. render runs each HUD frame and draws nothing unless both flags are set. An identifier
- * that is EMPTY or absent from the item registry still gets its slot box, with no item in it.
+ * that is EMPTY still gets an empty slot box; one absent from the item registry gets its slot box
+ * with a centred "?" in it.
  */
 package core.srmast3r.client.hud;
 
@@ -112,6 +113,7 @@
     // A
     drawSlot(ctx, x, y, slotSize);
     drawItem(ctx, mc, sa, x, y, itemArea);
+    drawMissing(ctx, mc, A, x, y, slotSize);
 
     int px = x + slotSize + GAP;
     drawSymbol(ctx, mc, plus, px, y, slotSize);
@@ -120,6 +122,7 @@
     int bx = px + mc.field_1772.method_27525(plus) + SYMBOL_GAP * 2 + GAP;
     drawSlot(ctx, bx, y, slotSize);
     drawItem(ctx, mc, sb, bx, y, itemArea);
+    drawMissing(ctx, mc, B, bx, y, slotSize);
 
     int ex = bx + slotSize + GAP;
     drawSymbol(ctx, mc, eq, ex, y, slotSize);
@@ -128,6 +131,7 @@
     int rx = ex + mc.field_1772.method_27525(eq) + SYMBOL_GAP * 2 + GAP;
     drawSlot(ctx, rx, y, slotSize);
     drawItem(ctx, mc, sr, rx, y, itemArea);
+    drawMissing(ctx, mc, R, rx, y, slotSize);
   }
 
   /**
@@ -177,6 +181,20 @@
     ctx.method_51448().method_22909();
   }
 
+  /**
+   * Marca con un "?" centrado un slot cuyo identifier no está en el registro de items,
+   * para no confundir un item desconocido con un slot vacío.
+   */
+  private static void drawMissing(class_332 ctx, class_310 mc, class_2960 id,
+                                  int slotX, int slotY, int slotSizePx) {
+    if (id == null || id.equals(InfiteS2CSender.EMPTY)) return;
+    if (class_7923.field_41178.method_10250(id)) return;
+    class_5250 q = class_2561.method_43470("?");
+    int tx = slotX + (slotSizePx - mc.field_1772.method_27525(q)) / 2;
+    int ty = slotY + (slotSizePx - mc.field_1772.field_2000) / 2;
+    ctx.method_27535(mc.field_1772, q, tx, ty, TEXT);
+  }
+
   private static void drawSymbol(class_332 ctx, class_310 mc, class_2561 t,
                                  int x, int y, int slotSizePx) {
     int textHeight = mc.field_1772.field_2000;
